The shared bitmap cache behind the panorama loader can hand back the wrong result. When the weakly held bitmap is collected between the cache check and the return, the task gets null and reports a failure for a file that is fine. If a file is replaced at the same path, the old picture keeps being shown. A failed decode throws away the cached picture of a different, good file. Tasks running at the same time can pair one file's path with another file's bitmap. The cache should only ever return a live bitmap that was decoded from the file as it is now.

Today the cache is two separate static fields: `cachedPath`, a plain String, and `cachedBitmap`, a `WeakReference<Bitmap>`. `decodeBitmap` compares the file's absolute path with `cachedPath` and checks that `cachedBitmap.get()` is not null. It then calls `cachedBitmap.get()` a second time and returns that. After a fresh decode it assigns the two fields one after the other. Since the cache only wants to skip a second decode of the same image, the path is its whole key.

The first real fault is the double `get()`. The weak reference exists so that the collector can reclaim the bitmap, and it can do so at any moment, including between the check and the return. Say `/sdcard/pano.jpg` is cached and the collector clears the reference right after the null check. The second `get()` returns null, `onPostExecute` passes null to `displayBitmap`, and the callback receives `false` even though the file decodes perfectly well. The fix is to read the referent once into a local and decide on that local.

The second fault is that the path alone says nothing about the file's content. Panorama files are often written again at the same place, for example when a capture is retaken or a download is refreshed. Suppose `pano.jpg` is decoded and cached, and then overwritten with a new picture. While the old bitmap is still reachable, the next task returns it, and the view shows the old panorama while the callback reports `true`. I want the key to include a cheap stamp of the file: `File.lastModified()` and `File.length()`, both read before decoding. Hashing the content would be exact, but it means reading the whole image once more before every cache hit, and that defeats the purpose of the cache. Timestamps on some file systems are coarse. A rewrite with the same length inside one timestamp tick would still hit the cache, but that is far narrower than today's case, which hits on any rewrite.

The third fault is in how a failed decode is stored. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the current code still sets `cachedBitmap` to a reference to null and `cachedPath` to the failing path. Suppose `a.jpg` is cached and a task then tries a corrupt `b.jpg`. The good entry for `a.jpg` is thrown away, and the next load of `a.jpg` decodes it again. The null entry is worthless anyway, because the `!= null` check means it can never be hit. So a null result should simply not be stored. The comment that says the null is cached as well has to change to say the opposite.

The fourth fault matters only when tasks run in parallel, for instance through `executeOnExecutor` with a thread pool. Since the static fields are written separately, task A can write its bitmap, task B can then write both of its fields, and A can finally write its path. The cache then holds A's path with B's bitmap, and the next load of A displays B's image. With the serial default executor this cannot happen, but nothing in this class requires the serial executor. It also has no happens-before edge between a write on one worker and a read on another.

The obvious way out is a `synchronized` block around the lookup and store. That would serialise the decode too, unless I split the lock carefully, and two fields would still need to stay consistent. Simpler is one immutable holder: a private static nested `CacheEntry` carrying the path, the last-modified time, the length and a `WeakReference<Bitmap>`, published through a single `volatile` static field. A task reads the field once, so it sees one whole entry or none. A store replaces the whole entry in one write. Two tasks decoding at once may still both decode, and the last one wins, but the entry is never torn. That costs at most a redundant decode, never a wrong picture.

With that holder, `decodeBitmap` first captures the path, stamp and length into locals and reads `cache` once. If the entry matches all three values, it reads the bitmap out of the weak reference once and returns it when it is alive. Otherwise it falls through and decodes. It passes the same captured path to `decodeFile`, so the key describes the file that was actually read, and it stores a new entry only when the result is non-null. A `matches` method on the entry keeps the three-part comparison in one place rather than spreading it through the condition.

Some edge cases need checking. A missing file reports a last-modified time of 0 and a length of 0, and decodes to null, so no entry is ever created for it and it cannot match anything cached. A file modified between reading its stamp and decoding it is stored under the older stamp, so the next task sees a different stamp and decodes again. That is the safe direction. When the entry matches but the bitmap has been collected, the code decodes and stores a fresh entry. The `params` varargs and the `doInBackground` path are untouched, and `displayBitmap` keeps its rules: it loads and reports `true` only when both the view and the bitmap exist.

Callers see the same constructor and the same callback contract. Construction with a view, fresh `Options`, a file and a lambda that records the boolean keeps working unchanged. The noticeable differences are all corrections. An unchanged file loads successfully even if the collector strikes mid-lookup, a rewritten file shows its new content, and a failing file no longer evicts a good one. The class Javadoc on the field and the method comment on `decodeBitmap` both describe the cache, so they need rewording to match the new key and the single entry.

A test should pin several things down. Decoding the same unchanged file twice returns the identical bitmap instance. Rewriting the file with different content and a different length or timestamp, then decoding again, gives a new bitmap that reflects the new content. After a successful decode of one file, a decode of an unreadable file returns null, and a following decode of the first file returns the instance cached before. The existing callback test with a valid file and a live view should still record `true`.

I am keeping the change inside this class. The new type is private and nested, the removed statics were private, and every protected and public signature stays as it is. So nothing outside the class can depend on what is being replaced.

@@ -14,12 +14,12 @@
  * Loads a panorama bitmap from a file in the background and hands it to a VrPanoramaView.
  */
 public class ImageLoaderTask extends AsyncTask {
-    private static String cachedPath;
     /**
-     * The cache is shared by all tasks and held weakly, so the garbage collector can still reclaim
-     * the bitmap.
+     * The cache is shared by all tasks. Path, file stamp and bitmap are kept together in one entry
+     * that is replaced as a whole, so a task never pairs one file's path with another file's
+     * bitmap. The bitmap inside is held weakly, so the garbage collector can still reclaim it.
      */
-    private static WeakReference<Bitmap> cachedBitmap = new WeakReference<>(null);
+    private static volatile CacheEntry cache;
     /**
      * Held weakly so a running task does not keep a destroyed view alive.
      */
@@ -58,24 +58,35 @@
     }
 
     /**
-     * Decodes the bitmap from the file, reusing the cached one for the same path.
+     * Decodes the bitmap from the file, reusing the cached one when it was decoded from the same
+     * path and the file has not changed since.
      *
      * @param params
      *            no parameters needed for current operation
      */
     protected Bitmap decodeBitmap(AssetManager... params) {
-        // Uses the cache only if the path matches and the bitmap has not been collected.
-        if (file.getAbsolutePath().equals(cachedPath) && cachedBitmap.get() != null) {
-            return cachedBitmap.get();
+        String path = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+
+        // Reads the shared entry and its bitmap once, so neither another task nor the garbage
+        // collector can change them between the check and the return.
+        CacheEntry entry = cache;
+        if (entry != null && entry.matches(path, lastModified, length)) {
+            Bitmap cached = entry.bitmap.get();
+            if (cached != null) {
+                return cached;
+            }
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // decodeFile returns null when the file cannot be decoded, and that null is cached as
-        // well.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        // decodeFile returns null when the file cannot be decoded. That null is not cached, so a
+        // failed decode leaves the entry of the last good bitmap in place.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
-        cachedBitmap = new WeakReference<>(bitmap);
-        cachedPath = file.getAbsolutePath();
+        if (bitmap != null) {
+            cache = new CacheEntry(path, lastModified, length, bitmap);
+        }
 
         return bitmap;
     }
@@ -97,4 +108,27 @@
             resultCallback.onResult(false, null);
         }
     }
+
+    /**
+     * One cached decode: the file it came from, the file's stamp at decode time and the bitmap,
+     * held weakly.
+     */
+    private static final class CacheEntry {
+        final String path;
+        final long lastModified;
+        final long length;
+        final WeakReference<Bitmap> bitmap;
+
+        CacheEntry(String path, long lastModified, long length, Bitmap bitmap) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.bitmap = new WeakReference<>(bitmap);
+        }
+
+        /** Whether this entry was decoded from the given path while the file had the given stamp. */
+        boolean matches(String path, long lastModified, long length) {
+            return this.path.equals(path) && this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
